The user centre test can be misled by state from an earlier run, and it leaves state behind. If the new name never shows, the account stays renamed, so the next run fails on its first check. An avatar address that is already set counts as a finished upload. An old IMG_ photo is confused with the one just taken. Make the test judge only what the current run produced, always put the name back, and delete the camera photo and the downloaded avatar at the end, whether it passes or fails. No existing check should get weaker.

The test works on an account whose record lives in the cloud, and it already admits that this record matters after the test, because it puts the name back once the rename is checked. The rest of the test is less careful. Three steps assume a clean start, and the camera photo and the downloaded avatar are created without anyone removing them. I treat this as one defect: a result can depend on an earlier run instead of on the code under test.

The rename is the clearest case. The click, the dialog answer and `Cloud.idleUntil` come first, and the `modifyUserName` call that restores "Manager" is a plain statement after them. If the wait fails because the screen does not refresh, the restore is skipped, although the cloud may already have accepted the new name. On the next run the profile rows would then start with the new name, while the first assertion expects "Manager". One real failure would turn into a second, misleading one.

I put the three rename steps into a `try` block and the restore into its `finally`. The other candidate is to restore the name in an `@After` method. That would move the restore behind the avatar steps and make it run even when the rename was never reached. With `finally` the name returns at the same point as today on the passing path. The cost is that an exception thrown by the restore would hide the original one. I accept that, since a cloud that cannot answer the restore probably explains the first failure as well.

The avatar wait has the opposite fault: it can pass when it should not. The condition is only `app.urlIconUrl.isNotEmpty()`. The test never clears the avatar it uploads, so a persistent record would probably hand that address to the application at the next sign-in. The wait would then be satisfied before the upload has done anything. The following assertions compare the view's tag and the cloud record with `app.urlIconUrl`, so they could all agree on the old address, and the old picture may well measure 200 by 200 too.

To close that gap, I read `app.urlIconUrl` just before the crop result is delivered and require the awaited value to be non-empty and different from it. Suppose the address is empty at that moment. Then the present and the new condition both become true when the upload sets an address, so a fresh account behaves as before. Suppose instead that it already holds an address from yesterday. The present condition is true at its first evaluation, while the new one stays false until another address replaces it.

I considered asserting that the address is empty before the upload. That is stricter, but it would make the test fail on every run after the first against a record that persists, which is the very dependence I want to remove. Resetting the field from the test is another option, but it means writing application state from outside, and I would have to check that the field can be assigned at all. Remembering the old value needs only a read that the test performs already.

One assumption remains to be checked: each upload has to produce its own address. If the server reused one address per user, the new wait would not succeed for an account that already has an avatar. Even then the test would fail openly instead of approving an upload it never observed, and for an account without an avatar nothing changes.

The camera step has a similar weakness. It lists the photo directory and calls `single` on the names starting with IMG_. If the directory holds IMG_1.jpg from before and the app creates IMG_2.jpg, `single` throws because two files match, although the app did nothing wrong. If the app creates nothing, the old file is taken as the shot, and the mistake surfaces only when its name is compared with the output URI. Robolectric probably gives each test a fresh directory, but the check should not rest on that.

I therefore record the existing files at the start and apply `single` to the difference. In the first example this yields IMG_2.jpg, and in the second it throws because the difference is empty. The moment of the snapshot matters. I take it after `MeTab.open` but before the user centre is opened, so a stray file created by that screen still counts as an extra one. This keeps the demand for exactly one file from the screen under test.

Listing the directory that early has a side effect: it may not exist yet, and `listFiles` returns null for a missing directory. The present `!!` is harmless after the camera has been started, but it would break the snapshot. A small function that treats null as an empty array serves both moments. If the directory is still missing later, `single` fails on the empty list, so that problem does not go unnoticed.

For the files, I keep a list and delete its entries in an `@After` method, which runs after a failed assertion too. The downloaded avatar comes from `File.createTempFile`, which picks a new name each time, so these files pile up in the system's temporary directory. I register the file before the download is written into it, so a failed download does not leave an empty file either. The new shots are registered before `single` judges them, for the same reason.

A `TemporaryFolder` rule would suit the downloaded avatar, but not the shot, because the app chooses where that file lies. One list handles both. The things to confirm are that a run from a clean state still passes every existing assertion, that a second run on the same account waits for a new address, and that neither file is left when an assertion near the end fails.

@@ -1,9 +1,13 @@
 /*
  * Walks the user centre for a second account. It checks the profile rows, renames the user and
- * then restores the name. It takes the avatar through both sources. On the camera path, three
- * permissions are asked and a JPEG is written into the file the app named. The image is cropped,
- * then the uploaded URL, the head view's tag, the cloud record and the square size of the stored
- * image are checked. On the gallery path, only the picked file must become the crop input.
+ * then restores the name, also when the rename fails. It takes the avatar through both sources.
+ * On the camera path, three permissions are asked and a JPEG is written into the file the app
+ * named. The image is cropped, then the uploaded URL, which must differ from the one held before,
+ * the head view's tag, the cloud record and the square size of the stored image are checked. On
+ * the gallery path, only the picked file must become the crop input.
+ *
+ * The account's record may outlive a run, so no step may take what an earlier run left for its
+ * own result. The camera's shot and the downloaded avatar are deleted at the end.
  */
 package com.calrezo.SmartFire.activity
 
@@ -30,6 +34,7 @@
 import java.io.File
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +55,41 @@
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
+    /** the files to delete when the test ends, whether it passed or failed */
+    private val made = mutableListOf<File>()
+
+    private fun keepTrackOf(file: File) = file.also { made.add(it) }
+
+    /** the IMG_ files now in the app's photo directory, none while that directory is missing */
+    private fun shots() = File(SmartHomeSave.getSmarthomePhotoPath(app)).listFiles().orEmpty()
+            .filter { it.name.startsWith("IMG_") }
+
+    @After
+    fun deleteTheFilesOfThisRun() {
+        made.forEach { it.delete() }
+    }
+
     @Test
     fun theUserCentreRenamesAndUploadsACroppedPhotoAsTheAvatar() {
         val main = MeTab.open("13800000002")
+        // Listed before the user centre opens, so that a stray file made by that screen still
+        // counts as new.
+        val oldShots = shots().toSet()
         val center = MeTab.tap(main, R.id.container_img_head, UserCenterActivity::class.java)
         fun text(id: Int) = center.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Manager", "2", "manager@example.com", "13800000002"),
                 listOf(R.id.txt_nick_name, R.id.txt_me_account, R.id.txt_me_email, R.id.txt_me_phone).map { text(it) })
 
-        center.findViewById<View>(R.id.container_me_name).performClick()
-        MeTab.answerDialog(R.string.ok_button, "Manager Li")
-        Cloud.idleUntil { text(R.id.txt_nick_name) == "Manager Li" }
-        // Restores the old name in the cloud through the API, outside the screen.
-        Cloud.answer { HttpManage.httpManage.modifyUserName(app, "Manager", it) }
+        try {
+            center.findViewById<View>(R.id.container_me_name).performClick()
+            MeTab.answerDialog(R.string.ok_button, "Manager Li")
+            Cloud.idleUntil { text(R.id.txt_nick_name) == "Manager Li" }
+        } finally {
+            // Restores the old name in the cloud through the API, outside the screen. The cloud
+            // may have taken the new name even when the screen never shows it, and the next run
+            // expects to find "Manager".
+            Cloud.answer { HttpManage.httpManage.modifyUserName(app, "Manager", it) }
+        }
 
         center.findViewById<View>(R.id.container_offline_record_manage).performClick()
         assertEquals("offline_record_manage", shadowOf(center).nextStartedActivity.getStringExtra("WEBVIEW_URL"))
@@ -81,9 +108,10 @@
                 IntArray(3) { PackageManager.PERMISSION_GRANTED })
         val camera = shadowOf(center).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Exactly one IMG_ file must exist, made before the camera starts, and the output URI in
-        // the intent must name that file.
-        val shot = File(SmartHomeSave.getSmarthomePhotoPath(app)).listFiles()!!.single { it.name.startsWith("IMG_") }
+        // Exactly one new IMG_ file must exist, made before the camera starts, and the output URI
+        // in the intent must name that file. All new ones are tracked first, so that they are
+        // deleted even when there are too many.
+        val shot = (shots() - oldShots).map { keepTrackOf(it) }.single()
         assertEquals(shot.name, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
         photo(shot.outputStream())
         // No data comes back, because the photo is already in the file the app chose.
@@ -95,19 +123,25 @@
         val cropper = Robolectric.buildActivity(WeiChatCropActivity::class.java, crop.intent).setup().get()
         MeTab.find(cropper.window.decorView) { it is Button && it.text == app.getString(R.string.txt_crop) }!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        // The account may still have the avatar of an earlier run, so the URL held before the
+        // upload is remembered.
+        val oldIconUrl = app.urlIconUrl
         // The cropper's own result intent is handed on, so the centre receives the output that
         // UCrop wrote.
         shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
 
-        // The upload runs asynchronously, and a non-empty urlIconUrl shows it has finished.
-        Cloud.idleUntil { app.urlIconUrl.isNotEmpty() }
+        // The upload runs asynchronously, and a non-empty urlIconUrl other than the old one shows
+        // it has finished.
+        Cloud.idleUntil { app.urlIconUrl.isNotEmpty() && app.urlIconUrl != oldIconUrl }
         assertEquals(app.urlIconUrl, center.findViewById<View>(R.id.img_head).getTag(R.drawable.icon_me_head))
         // The avatar URL is also read back from the user record in the cloud, where
         // customersUserAttribute holds a JSON string of its own.
         val info = Cloud.answer { HttpManage.httpManage.onGetUserInfo(it) }.getJSONObject("data")
         val icon = JSONObject(info.getString("customersUserAttribute")).getString("user_icon")
         assertEquals(app.urlIconUrl, icon)
-        val stored = File.createTempFile("avatar", ".jpg").apply { writeBytes(URL(icon).readBytes()) }
+        // Tracked before the download, so that a failed one leaves no file either.
+        val stored = keepTrackOf(File.createTempFile("avatar", ".jpg"))
+        stored.writeBytes(URL(icon).readBytes())
         // Only the bounds are decoded: a 300 x 200 photo that comes back as 200 x 200 shows the
         // crop kept a square.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
